The return-plan result screen only looks right if the presenter's callbacks arrive in one particular order and after onCreate has finished its own setup. If the amount arrives before the day count, the message says 0 days and is never corrected. If the record is delivered before onCreate reaches its visibility code, onCreate overwrites it. For the bank rows that overwrite is inverted: a bank-card payment ends up with its bank name and account hidden. The screen should show the real day count, amount and bank rows whatever the timing and order of the callbacks.

onCreate does three things in a fixed order. It calls mPresenter.getReturnPlanCard(). It then sets the bank rows from the method field. Finally it calls showAll and hides texts according to mIsReturn. The presenter answers through the contract's View methods: checkDays, money, paymentMethod, bank, accountName, account, setPhone, and then showLayout or hiddenLayout. The field comment on checkDays states the ordering assumption plainly: the day count has to arrive before the amount.

The first weakness is in money. It writes tvArDays from the stored checkDays, and checkDays only stores the value and writes nothing. Suppose the presenter calls money(99.5f) and then checkDays(30). Today the text reads "您在返还计划內打卡0天，返还购机款99.5元！" and stays that way, because nothing writes the message again once the day count arrives. The user sees that they earned the money for zero days of check-in, which is plainly wrong.

The second weakness is the bank branch in onCreate. It reads method right after the request starts. If the callback has not run yet, method is still 0 and the else branch shows both rows. That is harmless, because showLayout or hiddenLayout corrects it later. If the callback has already run, for example because the presenter answers from memory or on the same thread, method can be 3, and then the branch sets both rows to GONE. The presenter probably tests for 3 before calling showLayout, as the constant's comment says, so the branch is the inverse of the presenter's decision. It would hide the bank name and account exactly for a bank-card payment, and nothing runs afterwards to restore them.

Both problems have the same root. What ends up on screen depends on callback order and on whether the request finishes before onCreate's defaults. I want each piece of the view to be set by the last piece of data that concerns it, not by whichever statement happens to run last.

For the bank rows, the simplest correct rule is that onCreate sets only a neutral default and the presenter alone decides from the method. The current default, when the data arrives later, is both rows visible. I keep that default so the screen looks the same as now during loading. I drop the comparison with BANK in onCreate. Replacing it with a corrected comparison would duplicate the presenter's rule in a second place, and that copy is exactly the one that went wrong. I also move mPresenter.getReturnPlanCard() to the end of onCreate, after the bank default and the mIsReturn block. Then a callback that runs before onCreate returns lands on top of the defaults instead of being overwritten. The mIsReturn block does not touch anything the presenter sets, so running it before the request changes nothing there.

The four copies of the four-line visibility code, two in onCreate and one each in hiddenLayout and showLayout, become one private helper that takes the visibility value. showLayout and hiddenLayout keep their names and contract methods. They just delegate with View.VISIBLE and View.GONE, and onCreate uses the same helper for its default. The comment about postInvalidate moves with the code into the helper, so it stays next to the calls it describes.

For the message, I considered having both checkDays and money always write the text. That would mean a checkDays arriving first writes "…0.0元！" into tvArDays before any amount exists. Today nothing is written in that case, so this would be a visible change for the order that already works. Instead I add a boolean, mHasMoney, which money sets. money always writes the message, as it does now. checkDays writes it again only when an amount has already been written. The order days-then-money therefore behaves exactly as before, and money-then-days ends with the right day count.

The text itself moves into a small private method used by both setters, so the wording and the spacing prefix are written in one place. The string, the concatenation and the float formatting stay exactly as they are, so 100f still prints as 100.0. I move the example comment from money into that method and reword it to say the order no longer matters.

Worked through the new lines: checkDays(30) followed by money(99.5f). checkDays stores 30 and sees mHasMoney false, so it writes nothing. money stores 99.5, sets the flag and writes "…打卡30天，返还购机款99.5元！". That is the same as today.

The reverse order: money(99.5f) then checkDays(30). money writes "…打卡0天…99.5元！" with the flag set. checkDays stores 30, sees the flag and writes "…打卡30天…99.5元！". Today the final text keeps 0 days. If the presenter sends only money, the result is today's text with 0 days, and if it sends only checkDays, tvArDays keeps its layout text as it does now.

For the bank rows, take a record with method 3 delivered before onCreate's visibility code. Under the present order, paymentMethod stores 3 and showLayout runs inside the callback, then onCreate's branch sets both rows to GONE. Under the new order, onCreate sets them visible first, the request then runs, and showLayout leaves them visible. With a delayed callback and method 1, both versions show the rows during loading and hiddenLayout then hides them. The only difference there is where the code lives.

The field comment on checkDays, money and method claims the day count must come first; that statement becomes false, so I rewrite it to describe the new rule. The comment above the old bank branch in onCreate goes away with the branch. The comment above the request call, which says the lines after it see defaults, is replaced by one explaining why the call now comes last. The method field is still written by paymentMethod. I leave it in place even though onCreate no longer reads it, because the contract setter stores it and later code may rely on it. paymentMethod and its handling of unknown codes stay as they are.

Nothing a caller passes changes. The activity is still started with the same class and the optional isReturn extra. The View interface methods keep their signatures, and the bound views are unchanged, so the generated binding continues to match.

A test should pin down both orders of checkDays and money and check that the final tvArDays text contains 30 and 99.5 either way. It should check that checkDays alone leaves tvArDays untouched. It should drive a presenter that answers synchronously with method 3 and showLayout, and assert that ll_bank_name and ll_bank_account are visible after onCreate. A delayed presenter calling hiddenLayout should still leave them GONE, and the isReturn true and false cases should keep the same text visibility as today.

@@ -69,12 +69,18 @@
      */
     Boolean mIsReturn;
     /**
-     * Stored by checkDays and read by money, so the day count has to arrive before the amount or
-     * the message shows 0 days.
+     * Day count and amount from the presenter. Either may arrive first: money always writes the
+     * message, and checkDays writes it again once an amount has arrived, so the text ends up with
+     * both values whatever the order.
      */
     int checkDays;
     int method;
     float money;
+    /**
+     * Set by money; tells checkDays whether a message is already on screen and needs rewriting
+     * with the real day count.
+     */
+    boolean mHasMoney;
 
     @Override
     protected int getLayoutId() {
@@ -102,25 +108,9 @@
 
         initTopBarListener();
 
-        // Starts the request, whose callback fills the fields below; the lines after this see
-        // their default values unless that callback has already run.
-        mPresenter.getReturnPlanCard();
-
-        // method is assigned only in paymentMethod, and until that has run it holds 0, so this
-        // takes the else branch and shows both bank rows. The later showLayout or hiddenLayout
-        // call from the presenter sets the rows again.
-        if (method == BANK) {
-            bankName.setVisibility(View.GONE);
-            bankName.postInvalidate();
-            bankAccount.setVisibility(View.GONE);
-            bankAccount.postInvalidate();
-
-        } else {
-            bankName.setVisibility(View.VISIBLE);
-            bankName.postInvalidate();
-            bankAccount.setVisibility(View.VISIBLE);
-            bankAccount.postInvalidate();
-        }
+        // The bank rows start visible while the record loads; only the presenter's showLayout or
+        // hiddenLayout call decides them from the payment method.
+        setBankRowsVisibility(View.VISIBLE);
         // All three texts are first made visible so the branch below alone decides: a return hides
         // the result and service texts, otherwise only the benediction is hidden.
         showAll();
@@ -130,6 +120,10 @@
         } else {
             mTvBenediction.setVisibility(View.GONE);
         }
+
+        // Starts the request only after the defaults above are in place, so a callback that runs
+        // before onCreate returns is not overwritten by them.
+        mPresenter.getReturnPlanCard();
     }
 
     @Override
@@ -166,15 +160,18 @@
     @Override
     public void checkDays(int days) {
         checkDays = days;
+        // The amount may already be on screen with a day count of 0; write the message again so
+        // it carries the real count.
+        if (mHasMoney) {
+            showReturnMessage();
+        }
     }
 
     @Override
     public void money(float money) {
         this.money = money;
-        // Example: after checkDays(30) and money(99.5f) the message embeds 30 and 99.5, while a
-        // whole amount such as 100f prints as 100.0 because float concatenation keeps the decimal
-        // part.
-        tvArDays.setText("        您在返还计划內打卡" + checkDays + "天，返还购机款" + money + "元！");
+        mHasMoney = true;
+        showReturnMessage();
     }
 
     @Override
@@ -213,19 +210,12 @@
 
     @Override
     public void hiddenLayout() {
-        // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
-        bankName.setVisibility(View.GONE);
-        bankName.postInvalidate();
-        bankAccount.setVisibility(View.GONE);
-        bankAccount.postInvalidate();
+        setBankRowsVisibility(View.GONE);
     }
 
     @Override
     public void showLayout() {
-        bankName.setVisibility(View.VISIBLE);
-        bankName.postInvalidate();
-        bankAccount.setVisibility(View.VISIBLE);
-        bankAccount.postInvalidate();
+        setBankRowsVisibility(View.VISIBLE);
     }
 
     private void showAll() {
@@ -233,4 +223,19 @@
         mTvArGetResult.setVisibility(View.VISIBLE);
         mTvBenediction.setVisibility(View.VISIBLE);
     }
+
+    private void showReturnMessage() {
+        // Example: checkDays(30) and money(99.5f), in either order, end with a message embedding
+        // 30 and 99.5, while a whole amount such as 100f prints as 100.0 because float
+        // concatenation keeps the decimal part.
+        tvArDays.setText("        您在返还计划內打卡" + checkDays + "天，返还购机款" + money + "元！");
+    }
+
+    private void setBankRowsVisibility(int visibility) {
+        // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
+        bankName.setVisibility(visibility);
+        bankName.postInvalidate();
+        bankAccount.setVisibility(visibility);
+        bankAccount.postInvalidate();
+    }
 }
